On the new tanker service screen, picking a different province or city after a map location has been chosen leaves the earlier choices in place. The old city, its cbu and bounds, and the old location can then be combined with a province or city they do not belong to. Changing the province should clear the city and the location, and changing the city should clear the location. Picking the same entry again should keep everything. Submitting with a province but no city should flag only the city, since that state becomes common.

The form is a chain: the province decides which cities are offered, the city supplies cbu and bounds, and the location is picked for that city. The present listeners only move forward along it. The province listener writes the new region name into spProvince and goes on to look up the region, without touching cbu, bounds or the location fields at that point. The city listener overwrites the city text, cbu and bounds, but leaves location, coordinates and locationName as they were.

Take a user who picks region 1, then city A, then a point at latitude 24.7 and longitude 46.7. If they switch to region 2, the listener sets the province text and nothing there drops city A's cbu or the point. If they switch to city B in region 1 instead, cbu and bounds become B's while the point is still the one chosen for A. Submitting probably sends that mixture to the documents step, because the location is still set. Nothing on the form warns about it, so a tanker request could carry one city's cbu with another city's coordinates.

I want each choice to invalidate what comes after it and nothing before it. That gives two private helpers: one clears the location group and empties etLocation, and the other clears the city, cbu and bounds, empties the city field and then calls the first. A province change uses the city helper, and a city change uses the location helper. The alternative is to compare the point with the bounds at submit time, but that only catches the mismatch late, and neighbouring cities can have overlapping rectangles, so a point kept from the wrong city could still pass.

Clearing on every click would be simpler but annoying: someone who opens the province list and taps the same region again would lose a finished form. So I remember the last picked row of each spinner and compare before clearing. For provinces I compare region ids, which are also what the province lookup relies on. For cities I compare names rather than row objects, because the list may be filled again with fresh objects for the same cities. Two rows with the same name inside one region would count as the same city, which I accept. The same name in another region is no problem, since the province change has already cleared the remembered city.

Order matters in the province listener. The clearing happens right after the province text is set, before the lookup that follows, so the city field is emptied before any new list of cities is offered. On a first pick there is nothing remembered, the comparison differs, and clearing an already empty form does no harm. In the city listener the location is cleared first, and then the existing assignments put in the new city's name, cbu and bounds.

With the new lines, switching from region 1 to region 2 in the example leaves the province text as region 2, the city field empty, cbu and bounds null, and the location gone. Switching from city A to city B keeps the province, sets B's cbu and bounds, and empties only the location. Tapping city A again finds equal names, so the point at 24.7, 46.7 survives.

Submitting needs a matching adjustment. Today an empty city flags both fields as required, even when the province is filled in. That is already slightly wrong, and after a province change it would be the normal state, telling the user to supply something they have just chosen. With region 2 picked and no city, the present lines set both errors; the new lines set the city error and clear the province one. With both empty, both are still flagged. A filled form without a location still does nothing on submit, as the comment there says, though the emptied location field at least shows what is missing.

A test should pin four things: a different province empties city and location, a different city empties only the location, re-picking either entry changes nothing, and submitting with only a province flags the city alone. It remains to be checked on a device that the city field shows its hint again once its text is set to null; the listener can already assign a null name there, so the type allows it.

@@ -60,6 +60,11 @@
     private  var isLocationSet: Boolean = false
     private  var locationName: String? = null
     private  var cbu: String?= null
+    /**
+     * The last picked rows, kept so that picking the same one again clears nothing.
+     */
+    private var selectedProvince: REGIONS_CITIES? = null
+    private var selectedCity: REGIONS_CITIES? = null
 
 
     @SuppressLint("ResourceType")
@@ -81,12 +86,16 @@
         }
 
         btnSubmit.setOnClickListener {
-            // Only the city text is checked, since no city can be chosen without a province, so
-            // both fields are flagged together. A filled form with no location chosen yet does
-            // nothing.
+            // No city can be chosen without a province, so the city text decides; the province is
+            // flagged as well only when it is empty too. A filled form with no location chosen yet
+            // does nothing.
             if(spCityTankerAcc.getText().isNullOrBlank()){
                 spCityTankerAcc.setError(getString(R.string.water_report_screen_validation_city_required))
-                spProvince.setError(getString(R.string.water_report_screen_validation_province_required))
+                if (spProvince.getText().isNullOrBlank()) {
+                    spProvince.setError(getString(R.string.water_report_screen_validation_province_required))
+                } else {
+                    spProvince.setError(null)
+                }
 
             } else {
                 spCityTankerAcc.setError(null)
@@ -137,6 +146,11 @@
         spProvince.getSpinner().setOnItemClickListener { _, _, i, _ ->
             val selectedString = provinceList[i]
             spProvince.text = selectedString.getREGION_NAME()
+            // The earlier city and location belong to the earlier region.
+            if (selectedProvince?.getREGION_ID() != selectedString.getREGION_ID()) {
+                clearCity()
+            }
+            selectedProvince = selectedString
 
             // The search always matches at least the selected row itself, so first never throws
             // here.
@@ -160,12 +174,35 @@
         // to open the picker.
         spCityTankerAcc.getSpinner().setOnItemClickListener { _, _, i, _ ->
             val selectedString = cities?.get(i)
+            // The earlier location was picked for the earlier city.
+            if (selectedCity?.getCITY_NAME() != selectedString?.getCITY_NAME()) {
+                clearLocation()
+            }
+            selectedCity = selectedString
             spCityTankerAcc.text = selectedString?.getCITY_NAME()
             cbu = selectedString?.getCBU()
             bounds = selectedString?.getLatLngBounds()
         }
     }
 
+
+    /**
+     * Forgets the chosen city, what was taken from it, and the location picked for it.
+     */
+    private fun clearCity() {
+        selectedCity = null
+        cbu = null
+        bounds = null
+        spCityTankerAcc.text = null
+        clearLocation()
+    }
+
+    private fun clearLocation() {
+        location = null
+        coordinates = null
+        locationName = null
+        etLocation.setText(locationName)
+    }
 
     private var queryText = ""
 
